Registering a request listener through our image builder can silently lose it. The addListener override throws away the builder that Glide returns and hands back the original, so if Glide stored the listener on a copy, the listener never fires. Replacing listeners with listener also drops back to Glide's base builder type, which breaks our chained calls. Both listener calls should return the builder that actually holds the listener, typed as ours.

Almost every override in this class calls the matching super method and returns its result cast to AppRequestBuilder. addListener is the exception. It calls super.addListener(listener), ignores the return value and returns this. Its comment presents that as a feature, since the caller always keeps the same instance. That is only safe if super always changes the receiver in place and returns it. The class does not assume that anywhere else. Load, apply, transform and the rest all return whatever super gives back, because a RequestBuilder is allowed to return a different builder. Glide probably does this when auto-cloning is enabled, where option calls work on a clone. In that case the listener ends up on the copy, the copy is discarded, and the builder the caller goes on to use never notifies it.

Take a builder b. If super mutates b and returns it, the present code and the new code both return b with the listener attached, so nothing changes. If super instead returns a copy c that holds the listener, the present code returns b. Calling into() on b then starts a request with no listener, and the success or failure callback is never invoked. With the change, addListener returns c, which is an AppRequestBuilder because Object.clone keeps the runtime class, so the cast holds exactly as it does in clone().

I could keep returning this and copy the listener onto it some other way, but RequestBuilder offers no hook for that, and it would go against the pattern the rest of the class follows. Returning super's result with the same raw cast as skipMemoryCache or priority is the smallest change and matches how every other option call behaves. The old comment promising "this exact instance" becomes false and needs replacing with one that explains why super's result is returned.

The related gap is listener, the call that replaces all listeners rather than adding one. It is not overridden today, so chaining it returns a plain RequestBuilder, and transformWith, setDiskCacheStrategy or applyOptions can no longer be chained without a cast. Overriding it the same way, with a cast of super.listener, closes that gap and gives it the same guarantee about returning the builder that holds the listener. It sits right next to addListener, so both listener entry points stay together and consistent. Nothing the callers do today changes. Neither method is used in the app's activities, which chain load, setDiskCacheStrategy, placeholder, applyOptions, transition and transformWith, and none of those are touched.

A test should create an AppRequestBuilder, enable auto-cloning, call addListener and check three things: the result is an AppRequestBuilder, it is a different instance from the receiver, and loading into a target through it invokes the listener. The same test without auto-cloning should show the result is the same instance. For listener, a test should check that the return type is AppRequestBuilder and that a listener added earlier is no longer notified.

@@ -46,10 +46,17 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-		// The result of super is dropped and this is returned instead, so the caller always keeps
-		// this exact instance.
-		super.addListener(listener);
-		return this;
+		// Return whatever super hands back: when auto-cloning is enabled it is a copy that holds
+		// the listener, and returning this instead would leave the caller with a builder that
+		// never notifies it.
+		return (AppRequestBuilder) super.addListener(listener);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+		// Replaces any listeners added so far. As with addListener, the builder super returns is
+		// the one that holds the listener, so it is returned rather than this.
+		return (AppRequestBuilder) super.listener(listener);
 	}
 
 	@Override
